Calling initConfig after the first request has gone out does nothing for the shared OkHttpClient: it keeps its original timeouts, proxy, interceptors, DNS and TLS setup until the process restarts. An app that changes these settings while running should see them used. After initConfig returns, the next no-argument getHttpClientService call should give a client built from the new settings, and requests already running should finish undisturbed. With no new initConfig call, the same client must keep coming back. A client that other code has placed in mOkHttpClient must stay. Reconfiguring during a build must not break that build.

The no-argument getHttpClientService is a plain double-checked build. It looks at mOkHttpClient, and only when that is null does it take the lock, look again and call getHttpClientService(this). Once the field is filled, nothing in that method looks at the configuration again. initConfig, for its part, only hands the config to CONFIG.setConfig and tells nobody, so the built client has no means of learning that its settings are out of date.

The effect is a half-applied configuration. The class comment says the getters here forward to the shared config, so code that asks for a setting directly gets the new value, while the client that does the network work still carries the old one. The same comment states the limit openly: initConfig must run before the first request. That is a poor fit for settings such as a proxy or a timeout, which an application may well want to change while it runs.

Take an application that calls initConfig with a read timeout of 10, sends a request, and then calls initConfig with a read timeout of 60. Under the present lines the first request builds a client whose read timeout is 10 seconds, and every later call returns that object, still at 10. Under the new lines the call after the second initConfig finds its client out of date, builds another with 60 seconds, and returns that one from then on.

The central idea is a counter next to CONFIG that goes up at each initConfig, with each built client remembering the value it was built under. A call compares the two and rebuilds when they differ. I increment after setConfig, so any thread that sees the new number also sees the settings stored before it. An AtomicInteger is the right holder, since initConfig is static and two threads may call it at once without sharing any lock.

An obvious alternative is to have initConfig set mOkHttpClient to null. It cannot, because the field belongs to each instance and initConfig is static; it would need a registry of live instances, with the leaks that invites. Another alternative is to compare the current settings with those used at build time on each call. That fails as soon as a config returns a freshly created interceptor from its getter, because every request would then look like a change and build a client. With a counter, the application says explicitly when it has changed something, and it can pass the same config object again after altering it.

mOkHttpClient has to keep its name, type and meaning. It is protected, so a subclass may assign it, and I know that NetMonitorHz looks it up by name through reflection, probably to read the client or to put an instrumented one in its place. If I treated every client without a matching number as stale, a client installed that way would vanish on the next call, whereas today it stays. So I keep the record of our own build in a separate private field and let only a client we built ourselves go out of date.

As a second example, suppose other code stores its own client X in mOkHttpClient before the first request, and initConfig runs afterwards. Today the call returns X, because the field is not null. With the new lines there is no record of a build, so X is not ours and is returned again. The price is that new settings do not reach X, which is how things stand already, and I state it in the class comment so that nobody is surprised.

The client and its number must be read as a pair. Two loose fields would let a reader combine an old client with a new number and believe it current. I therefore put both in a small immutable holder behind one volatile reference. The path without a lock succeeds only when the holder's client is the very object in mOkHttpClient and its number equals the counter; every other combination goes into the synchronized block, where the writes are no longer half done. An installed client then takes an uncontended lock per call, which is negligible beside a network request.

The number has to be read before the build, not after. If initConfig lands while the getters are being read, the finished client may mix old and new values. Recorded under the earlier number, it counts as outdated at the next call and is replaced; recorded under the later one, it would stay mixed for good. I do not loop until the number holds still, since a config that calls initConfig from one of its own getters would then never finish.

That overlap exposes something else. The one-argument form checks config.getInterceptor() for null and then calls it again to add the result, and it does the same for the network interceptor, the DNS and the proxy. If the configuration is swapped between the two reads, the second can return null, and OkHttp rejects a null interceptor or DNS. Once reconfiguring a running application is supported, that is no longer a far-fetched ordering, so each of these settings goes into a local first. The visible consequence is that those config getters run once per build where they could run twice, and the value checked is the value used.

Requests in flight need nothing special: a call holds on to the client that created it, so replacing the field does not disturb it. The dispatcher does matter, though. A fresh client would bring its own, and code that cancels or counts calls through the current client's dispatcher would lose sight of those started earlier. I carry the old dispatcher over through newBuilder, which also keeps one set of concurrency limits. Doing this after getHttpClientService(this) returns means a subclass that overrides the one-argument form still has its version used.

I leave the old connection pool alone. Sharing it would gain little, because connections are matched on the address settings, and those are the very things that may have changed. Evicting it at once is tempting, but closing TLS sockets can do network work on the calling thread, and on Android that may be the main thread. Idle connections expire under OkHttp's own keep-alive limit, so patience costs only a few sockets for a short while.

If the new settings are invalid, for instance a negative timeout, the build throws as a first build does now. The fields are assigned only after a successful build, so the previous client and its number remain, and the next call tries again. I prefer that to quietly carrying on with the old settings, since the caller would then be back to not knowing that the configuration was never applied. AppCacheManager calls initConfig only when its builder has a config, and an application that does so before its first request sees no difference.

Tests should pin down that two calls without an initConfig between them return the same object, that a call after a second initConfig returns a different one with the new read timeout and the same dispatcher, and that a client assigned to mOkHttpClient survives an initConfig. One more should run initConfig from inside a config getter during a build and check that the following call rebuilds. Clients from the one-argument form remain the caller's own and are never replaced, and its comment should say so.

@@ -2,9 +2,12 @@
  * Base for HTTP clients whose settings come from one static DefaultHttpConfig shared by every
  * subclass. initConfig stores the application's IRxHttpConfig there, and every IRxHttpConfig
  * getter here forwards to it. The no-argument getHttpClientService builds an OkHttpClient from
- * this object's getters the first time it is asked and returns that same client afterwards. So
- * initConfig must run before the first request, and later config changes do not reach a client
- * that is already built. The one-argument form builds a separate client from any config.
+ * this object's getters the first time it is asked and returns that same client until initConfig
+ * is called again; the next request for the client then builds a new one from the new settings.
+ * Calls already running finish on the old client. A config object that changes its own values is
+ * noticed only when it is passed to initConfig again. A client that other code has put into
+ * mOkHttpClient is never replaced. The one-argument form builds a separate client from any
+ * config.
  */
 package com.calvidor.lib.http.service;
 
@@ -16,13 +19,14 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
- * 网络客户端: 设置取自 initConfig 给出的配置, OkHttpClient 按配置生成一次后共用
+ * 网络客户端: 设置取自 initConfig 给出的配置, OkHttpClient 按配置生成后共用, 再次 initConfig 后重新生成
  */
 public abstract class AbstractHttpClientService implements IRxHttpClient {
 
@@ -32,58 +36,97 @@
     private static final DefaultHttpConfig CONFIG = new DefaultHttpConfig();
 
     /**
-     * volatile so the double-checked build below hands other threads a fully constructed client.
+     * Goes up at every initConfig, so each instance can tell that its client is out of date.
+     */
+    private static final AtomicInteger CONFIG_VERSION = new AtomicInteger();
+
+    /**
+     * The client in use. volatile so other threads get a fully constructed client. A subclass or
+     * other code may put its own client here, and that client is then kept.
      */
     protected volatile OkHttpClient mOkHttpClient;
 
     /**
+     * The last client this object built itself, with the version it was built under. If its client
+     * is not the one in mOkHttpClient, the latter came from elsewhere.
+     */
+    private volatile BuiltClient mBuiltClient;
+
+    /**
      * 设置全局网络配置(AppCacheManager.Builder 的 httpConfig)
+     * 可再次调用: 已生成的 OkHttpClient 在下次取用时按新配置重新生成
      */
     public static void initConfig(IRxHttpConfig config) {
         CONFIG.setConfig(config);
+        // Only after setConfig, so a thread that sees the new version also sees the new settings.
+        CONFIG_VERSION.incrementAndGet();
     }
 
     @Override
     public OkHttpClient getHttpClientService() {
-        // The check outside the lock avoids locking once the client exists. The second check
-        // inside the lock stops two threads from each building a client.
-        if (mOkHttpClient == null) {
-            synchronized (this) {
-                if (mOkHttpClient == null) {
-                    // Passes this, so the build reads the forwarded CONFIG values and any getter a
-                    // subclass overrides.
-                    mOkHttpClient = getHttpClientService(this);
+        // No locking while the client is our own and up to date. Everything else is decided inside
+        // the lock, which also stops two threads from each building a client.
+        OkHttpClient client = mOkHttpClient;
+        BuiltClient built = mBuiltClient;
+        if (built != null && built.client == client && built.version == CONFIG_VERSION.get()) {
+            return client;
+        }
+        synchronized (this) {
+            client = mOkHttpClient;
+            built = mBuiltClient;
+            if (client != null) {
+                boolean ownClient = built != null && built.client == client;
+                if (!ownClient || built.version == CONFIG_VERSION.get()) {
+                    return client;
                 }
             }
-        }
-        return mOkHttpClient;
+            // Read before the build: if initConfig runs meanwhile, the result counts as outdated
+            // and the next call builds again.
+            int version = CONFIG_VERSION.get();
+            // Passes this, so the build reads the forwarded CONFIG values and any getter a
+            // subclass overrides.
+            OkHttpClient fresh = getHttpClientService(this);
+            if (client != null) {
+                // Keeps calls of the old client reachable through the new client's dispatcher.
+                fresh = fresh.newBuilder().dispatcher(client.dispatcher()).build();
+            }
+            mBuiltClient = new BuiltClient(fresh, version);
+            mOkHttpClient = fresh;
+            return fresh;
+        }
     }
 
     @Override
     public OkHttpClient getHttpClientService(IRxHttpConfig config) {
-        // Unlike the no-argument form, this builds a new client on every call; all three timeouts
-        // are read as seconds.
+        // Unlike the no-argument form, this builds a new client on every call, and a later
+        // initConfig does not replace it; all three timeouts are read as seconds. Settings that
+        // may be null are read once into a local, because initConfig can run on another thread
+        // between a null check and a second read.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS);
         // An explicit proxy wins. Otherwise isProxy false forces Proxy.NO_PROXY, and true leaves
         // OkHttp's default, which asks the system proxy selector.
-        if (config.getProxy() != null) {
-            builder.proxy(config.getProxy());
+        Proxy proxy = config.getProxy();
+        if (proxy != null) {
+            builder.proxy(proxy);
         } else if (!config.isProxy()) {
             builder.proxy(Proxy.NO_PROXY);
         }
         // An application interceptor runs once per call. The network interceptor below runs for
         // each network request, including redirects.
-        if (config.getInterceptor() != null) {
-            builder.addInterceptor(config.getInterceptor());
-        }
-        if (config.getNetworkInterceptor() != null) {
-            builder.addNetworkInterceptor(config.getNetworkInterceptor());
-        }
-        if (config.getHttpDns() != null) {
-            builder.dns(config.getHttpDns());
+        Interceptor interceptor = config.getInterceptor();
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor);
+        }
+        Interceptor networkInterceptor = config.getNetworkInterceptor();
+        if (networkInterceptor != null) {
+            builder.addNetworkInterceptor(networkInterceptor);
+        }
+        Dns dns = config.getHttpDns();
+        if (dns != null) {
+            builder.dns(dns);
         }
         SSLBuilder ssl = config.getSSLBuilderInterceptor();
         if (ssl != null) {
@@ -163,4 +206,17 @@
     public void onExceptionReport(OutreachRequest outreachRequest, String url, String jsonr, StringBuilder result) {
         CONFIG.onExceptionReport(outreachRequest, url, jsonr, result);
     }
+
+    /**
+     * A client and its config version in one immutable object, so both are always read as a pair.
+     */
+    private static final class BuiltClient {
+        final OkHttpClient client;
+        final int version;
+
+        BuiltClient(OkHttpClient client, int version) {
+            this.client = client;
+            this.version = version;
+        }
+    }
 }
